The ALPN test for the Bouncy Castle and Conscrypt socket adapters only covers a server that offers h2, so every run expects the answer "h2". Two other outcomes matter just as much to callers and are never checked. One is a server that offers only http/1.1, where the client must settle on HTTP/1.1. The other is a server that takes no part in ALPN at all, where the adapter should report no protocol rather than an empty name.

Both providers should be checked against all three kinds of server. The suite should also still describe what it covers.

Today `bouncyCastleAndConscryptNegotiateAlpn` does everything inline. It opens a JDK `SSLServerSocket` on an ephemeral port and sets its application protocols to exactly `{"h2"}`. It starts a thread that accepts and handshakes connections until the socket closes. It then calls `negotiate` once for the Bouncy Castle factory and once for the Conscrypt factory. `negotiate` configures the adapter with HTTP/1.1 and HTTP/2 for "localhost", performs the handshake and ends with a hard-coded `assertEquals("h2", adapter.getSelectedProtocol(socket))`.

Because the server's offer and the expected answer are both fixed, the test only proves one thing: the adapters can pass an h2 offer through and read the answer back. It cannot catch an adapter that always reports "h2" after the handshake. It also cannot catch one that turns a missing ALPN result into an empty string. That second case is a real risk. Some providers report "no protocol negotiated" as an empty string after the handshake rather than null. A caller that only checks for null would then treat "" as a protocol name. The header comment of the class also promises only the h2 case, and that matches the narrow coverage.

I want the same end-to-end check run against three servers. The first offers only h2 and must yield "h2". The second offers only http/1.1 and must yield "http/1.1". The third sets no application protocols at all and must yield null from `getSelectedProtocol`. The client side never changes: it always offers `PROTOCOLS`, which is HTTP/1.1 and HTTP/2. So in each case the server's offer alone decides what a correct adapter reports.

The code suggests two shapes. I could copy the server setup into two more test methods, but that would triplicate about fifteen lines of socket and thread handling. Or I could move the server setup into a helper that takes the offered protocols and the expected result. I take the helper and call it `negotiateAll`. Each scenario then gets its own `@Test` method with a descriptive name and a short comment, so a failure points straight at the case that broke. The existing method name `bouncyCastleAndConscryptNegotiateAlpn` stays, and it keeps exercising the h2 case, so nothing that referred to it by name is disturbed.

The helper takes `String[] offered` and `String expected`. When `offered` is null it skips the `SSLParameters` round trip entirely rather than setting an empty array. That way the no-ALPN server is simply a default JDK server socket. A default server has no application protocols configured and so never selects one, no matter what the client sends. The accept thread and the try-with-resources stay exactly as they are, so the server still closes at the end of the block, `accept` throws, and the thread returns.

`negotiate` gains a trailing `String expected` parameter, and the final assertion becomes `assertEquals(expected, adapter.getSelectedProtocol(socket))`. JUnit's `assertEquals(Object, Object)` treats two nulls as equal, so the no-ALPN case needs no separate branch. A non-null actual value, including "", fails against a null expectation. That is exactly the distinction I want the test to enforce. The earlier checks in `negotiate` are untouched. These are the foreign-socket rejection, `isSupportedSocket`, the distinct adapter per `create`, the empty ALPN list on the foreign socket after configuring, and the null result before the handshake. All of them now run three times per provider instead of once.

Take the h2-only server. Today the BC and Conscrypt clients offer http/1.1 and h2, the server's list is `{"h2"}`, and the assertion compares "h2" with "h2". With the new code the same call becomes `negotiateAll(new String[] {"h2"}, "h2")`, and the comparison is identical.

Now the http/1.1-only server. The server's list is `{"http/1.1"}`, and the only common name is "http/1.1". Under the present lines there is no way to express this case; the hard-coded "h2" would fail even for a correct adapter. Under the new lines `negotiateAll(new String[] {"http/1.1"}, "http/1.1")` expects "http/1.1" from both factories.

For the server without ALPN, the client's extension goes unanswered. A correct adapter returns null, and `assertEquals(null, null)` passes. An adapter that leaked "" would fail with an expected-null message.

There are edge cases to keep in mind. If the server ever offered nothing in common with the client, the JDK server would abort the handshake. The client's `startHandshake` would then throw, and the accept thread's `startHandshake` would throw an `IOException` and end the accept loop. I deliberately include no such case here, since each scenario has at least one shared protocol or no ALPN at all. Each test opens its own server on port 0, so the three tests do not share ports or threads and can run in any order. No new imports are needed, because `SSLParameters`, `SSLServerSocket` and the assertion methods are already imported.

The class header comment currently says the factories are checked against a server that offers only h2, and that is no longer the whole story. I rewrite its last sentence to list the three servers and the expected result for each. The h2-specific comment moves from the server setup to the h2 test method, where it still holds. The comment before the final assertion now says the adapter reports the server's pick, or null when ALPN was not used.

@@ -1,8 +1,9 @@
 /*
  * Checks the TLS socket adapters off Android, using real JSSE providers. The Android adapter must
  * decline a plain JDK socket and report the platform error. The Bouncy Castle and Conscrypt
- * factories must each recognise only sockets from their own provider. Against a local server that
- * offers only h2, each must configure ALPN and report the negotiated protocol after the handshake.
+ * factories must each recognise only sockets from their own provider. Against a local server, each
+ * must configure ALPN and report the protocol the server picked after the handshake: h2 when the
+ * server offers only h2, http/1.1 when it offers only http/1.1, and none when it offers no ALPN.
  */
 package socketadapter;
 
@@ -56,12 +57,36 @@
 
     @Test
     public void bouncyCastleAndConscryptNegotiateAlpn() throws Exception {
+        // The server offers only h2, so a client offering HTTP/1.1 and HTTP/2 can only agree
+        // on h2.
+        negotiateAll(new String[] {"h2"}, "h2");
+    }
+
+    @Test
+    public void bouncyCastleAndConscryptFallBackToHttp11() throws Exception {
+        // The server offers only http/1.1, so the client's HTTP/2 offer goes unused.
+        negotiateAll(new String[] {"http/1.1"}, "http/1.1");
+    }
+
+    @Test
+    public void bouncyCastleAndConscryptReportNoProtocolWithoutAlpn() throws Exception {
+        // The server takes no part in ALPN, so the handshake completes with no protocol selected
+        // and the adapters must report null rather than an empty name.
+        negotiateAll(null, null);
+    }
+
+    /**
+     * Runs both provider factories against a local server that offers {@code offered} over ALPN,
+     * or takes no part in ALPN when {@code offered} is null, and expects each adapter to report
+     * {@code expected} after the handshake.
+     */
+    private static void negotiateAll(String[] offered, String expected) throws Exception {
         try (SSLServerSocket server = (SSLServerSocket) Tls.context(JDK).getServerSocketFactory().createServerSocket(0)) {
-            SSLParameters parameters = server.getSSLParameters();
-            // The server offers only h2, so a client offering HTTP/1.1 and HTTP/2 can only agree
-            // on h2.
-            parameters.setApplicationProtocols(new String[] {"h2"});
-            server.setSSLParameters(parameters);
+            if (offered != null) {
+                SSLParameters parameters = server.getSSLParameters();
+                parameters.setApplicationProtocols(offered);
+                server.setSSLParameters(parameters);
+            }
             // Handshakes every incoming connection until the server socket closes at the end of
             // the try block; accept then throws and the thread returns.
             new Thread(() -> {
@@ -74,12 +99,14 @@
                 }
             }).start();
             negotiate(BouncyCastleSocketAdapter.Companion.getFACTORY(),
-                    new BouncyCastleJsseProvider(new BouncyCastleProvider()), server.getLocalPort());
-            negotiate(ConscryptSocketAdapter.Companion.getFACTORY(), Conscrypt.newProvider(), server.getLocalPort());
+                    new BouncyCastleJsseProvider(new BouncyCastleProvider()), server.getLocalPort(), expected);
+            negotiate(ConscryptSocketAdapter.Companion.getFACTORY(), Conscrypt.newProvider(), server.getLocalPort(),
+                    expected);
         }
     }
 
-    private static void negotiate(SocketAdapterProvider.AdapterFactory factory, Provider provider, int port) throws Exception {
+    private static void negotiate(SocketAdapterProvider.AdapterFactory factory, Provider provider, int port,
+            String expected) throws Exception {
         SSLSocket foreign = (SSLSocket) Tls.context(JDK).getSocketFactory().createSocket();
         try (SSLSocket socket = (SSLSocket) Tls.context(provider).getSocketFactory().createSocket("127.0.0.1", port)) {
             assertFalse(factory.isSupportedSocket(foreign));
@@ -96,7 +123,9 @@
             assertNull(adapter.getSelectedProtocol(socket));
             adapter.configureProtocols(socket, "localhost", PROTOCOLS);
             socket.startHandshake();
-            assertEquals("h2", adapter.getSelectedProtocol(socket));
+            // After the handshake the adapter reports the server's pick, or null when ALPN was
+            // not used.
+            assertEquals(expected, adapter.getSelectedProtocol(socket));
         }
     }
 }
